The Telegram and Instagram buttons on the profile sheet and the social-links screen silently do nothing when the stored about-us link has no scheme or has stray spaces around it. These values are typed in by hand, so that is likely. Such links should open in the browser as https addresses. A missing or blank link should still leave the click without effect.

For kinds 0, 1, 4 and 5, `invoke` reads the cached `AboutUs` record and passes the Telegram or Instagram value straight to `Uri.parse`. It then launches an `ACTION_VIEW` intent with that URI, inside a try block that swallows every exception. `Uri.parse` never checks or completes its input, so a value saved without a scheme becomes a relative URI with no scheme. Browsers register for `ACTION_VIEW` on http and https data. A scheme-less intent therefore probably matches no activity, the launch throws `ActivityNotFoundException`, and the catch hides it. The user taps a button and nothing happens. Leading or trailing whitespace goes into the URI unchanged and causes the same kind of failure.

I want one small private helper that turns the stored value into the URI. It trims the value and rejects a blank result. It parses what remains, and if `getScheme()` comes back null it parses again with "https://" in front. The four link kinds call this helper in place of `Uri.parse` and keep their try blocks. Kinds 0 and 4 are the same Telegram action and kinds 1 and 5 the same Instagram action, used from two screens. All four must change together, or one screen would open a link that the other ignores. I keep the existing cases instead of merging them, because callers pass these exact kind numbers. Values that already have a scheme, such as an https address or an app-specific scheme, keep it and are left as they are. Kind 3 uses a literal https link and does not need the helper. The camera permission kind and the image picker kind use the String overload and are untouched.

The null and blank cases must still do nothing, and the catch blocks rely on that. A null record or a null field makes `link.trim()` throw a NullPointerException. Today `Uri.parse(null)` throws the same exception, so that path is unchanged. A blank value is the new risk: without a check it would get the https prefix and open a browser on an empty address. So the helper throws `IllegalArgumentException` for it, and the surrounding catch swallows it as before. I also note in the case 0 comment that scheme-less links are opened as https.

Take a Telegram value of "handle/page " with a trailing space. Today it becomes a scheme-less URI whose path keeps the space, no activity handles the view intent, and the click is lost. With the helper it becomes https://handle/page and the browser opens. A value of "   " today yields a URI that nothing handles. With the helper the blank check throws, and the result is again no effect. A value that already starts with https:// is parsed once and passed through unchanged in both versions.

A test should pin down five cases for the helper. A scheme-less value gains https. An existing scheme is kept, whether http, https or a custom one. Surrounding whitespace is trimmed. Blank and null values throw, so each link kind stays a no-op for them.

@@ -27,18 +27,19 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The link is read from the cached about-us record at click time. Any exception
-                // while parsing or launching is swallowed, leaving the click without effect.
+                // The link is read from the cached about-us record at click time and links saved
+                // without a scheme are opened as https. Any exception while parsing or launching
+                // is swallowed, leaving the click without effect.
                 try {
                     AboutUs aboutUs = TempDB.Companion.getAboutUs();
-                    this.activity.launch(new Intent("android.intent.action.VIEW", Uri.parse(aboutUs != null ? aboutUs.getTelegram() : null)));
+                    this.activity.launch(new Intent("android.intent.action.VIEW", linkUri(aboutUs != null ? aboutUs.getTelegram() : null)));
                 } catch (Exception unused) {
                 }
                 break;
             case 1:
                 try {
                     AboutUs aboutUs = TempDB.Companion.getAboutUs();
-                    this.activity.launch(new Intent("android.intent.action.VIEW", Uri.parse(aboutUs != null ? aboutUs.getInstagram() : null)));
+                    this.activity.launch(new Intent("android.intent.action.VIEW", linkUri(aboutUs != null ? aboutUs.getInstagram() : null)));
                 } catch (Exception unused2) {
                 }
                 break;
@@ -57,14 +58,14 @@
             case 4:
                 try {
                     AboutUs aboutUs = TempDB.Companion.getAboutUs();
-                    this.activity.launch(new Intent("android.intent.action.VIEW", Uri.parse(aboutUs != null ? aboutUs.getTelegram() : null)));
+                    this.activity.launch(new Intent("android.intent.action.VIEW", linkUri(aboutUs != null ? aboutUs.getTelegram() : null)));
                 } catch (Exception unused3) {
                 }
                 break;
             case 5:
                 try {
                     AboutUs aboutUs = TempDB.Companion.getAboutUs();
-                    this.activity.launch(new Intent("android.intent.action.VIEW", Uri.parse(aboutUs != null ? aboutUs.getInstagram() : null)));
+                    this.activity.launch(new Intent("android.intent.action.VIEW", linkUri(aboutUs != null ? aboutUs.getInstagram() : null)));
                 } catch (Exception unused4) {
                 }
                 break;
@@ -75,6 +76,21 @@
         return unit;
     }
 
+    // Stored links are entered by hand and may lack a scheme or carry stray whitespace; a
+    // scheme-less URI matches no activity for ACTION_VIEW, so such links are opened as https.
+    // Null and blank links throw, which the callers swallow so the click stays without effect.
+    private static Uri linkUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank link");
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public Object a() {
         return invoke();
